The unlock screen appears only when more than 30 seconds have passed since the app was last active, and that wait cannot be changed. Some deployments want a shorter wait, others a longer one. Let the stored config value `ejs_lock_delay`, in whole seconds, set the wait for both fingerprint and gesture unlock. Installations without a usable value must keep the present 30 seconds.

`checkLockpattern` decides whether to open the fingerprint or the gesture screen by comparing the time since `lastActiveTime` with `30 * 1000`. That literal stands in both branches, so the wait is fixed at build time and written down twice. Whether gesture unlock is on at all already comes from `FrmDbUtil.getConfigValue`, so the wait is the one part of this decision that a deployment cannot adjust.

I read the wait from the same config store, under the key `ejs_lock_delay`. Another parameter on `checkLockpattern` would push the choice onto every caller, and each would then have to find the setting for itself; keeping the signature lets existing calls work as they are. Both branches get the number from one private helper, so fingerprint and gesture cannot drift apart. The unit is whole seconds, because that is what someone filling in a setting would expect, and the helper converts to milliseconds. The key is a public constant so that whatever writes the value can share the name. Something still has to write it, probably a settings page or the deployment's setup, and until then every installation stays on the default.

The stored text may be absent, empty or nonsense. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for letters, so one catch covers all of these and falls back to 30. A negative number parses but makes no sense as a wait, so it falls back too. Zero is accepted: any measurable time away then brings up the unlock screen. Parsing as an int and multiplying by `1000L` means even the largest accepted value cannot overflow, and a number too large for an int takes the fallback path.

Take 40,000 ms since the last activity with fingerprint unlock on. At present 40,000 is greater than 30,000, so `FingerLoginActivity` opens whatever the config holds. With `ejs_lock_delay` set to "300" the limit becomes 300,000 and nothing opens; with "10" it becomes 10,000 and the screen opens. With no value, or with "abc", the limit is 30,000 and the screen opens just as it does now. The comparison stays strict, so a time exactly equal to the limit still shows nothing. In the gesture branch the "1" check still comes first, so the wait is only looked up when gesture unlock is on.

Two comments state the 30 seconds as fixed, the one in `onForeground` and the Javadoc on `checkLockpattern`, and both need to call it a default. Tests should pin down the fallback for missing, non-numeric and negative values, the strict boundary at a configured wait such as "10", zero, and that the same stored value governs both kinds of unlock.

@@ -35,6 +35,16 @@
 
 public class AppApplication extends PluginApplication {
 
+    /**
+     * Config key for the time away, in whole seconds, after which the unlock screen is shown.
+     */
+    public static final String CONFIG_LOCK_DELAY = "ejs_lock_delay";
+
+    /**
+     * Seconds used when CONFIG_LOCK_DELAY holds no usable value.
+     */
+    private static final int DEFAULT_LOCK_DELAY = 30;
+
 
     @Override
     public void onCreate() {
@@ -63,7 +73,7 @@
         // Notifications are cleared on both entering and leaving the foreground.
         RuntimeUtil.cancelAllNotify(act);
 
-        // 检测程序进入后台 30 s 后如果已登录，则弹出手势密码解锁
+        // 检测程序进入后台超过设定时间（默认 30 s）后如果已登录，则弹出手势密码解锁
         if (!isForeground && CommonInfo.getInstance().isLogin()) {
             //压入解锁界面
             checkLockpattern(act, getLastActiveTime());
@@ -120,18 +130,36 @@
     }
 
     /**
+     * Returns the configured lock delay in milliseconds. A missing, non-numeric or negative
+     * config value gives the default; 0 is valid and locks after any time away.
+     */
+    private static long getLockDelayMillis() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(FrmDbUtil.getConfigValue(CONFIG_LOCK_DELAY));
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_LOCK_DELAY;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_LOCK_DELAY;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Fingerprint unlock takes precedence, so the gesture setting is never consulted while
-     * fingerprint is on; gesture unlock also needs its config value to be "1". The check is
-     * strict: if 40,000 ms have passed since lastActiveTime, 40,000 > 30,000 and the unlock screen
-     * opens, but at exactly 30,000 ms nothing is shown.
+     * fingerprint is on; gesture unlock also needs its config value to be "1". Both use the delay
+     * from CONFIG_LOCK_DELAY. The check is strict: with the default of 30 s, the unlock screen
+     * opens if 40,000 ms have passed since lastActiveTime, but at exactly 30,000 ms nothing is
+     * shown.
      */
     public static void checkLockpattern(Context act, long lastActiveTime) {
         if (FingerPrintUtil.isFingerOpen()) {
-            if (System.currentTimeMillis() - lastActiveTime > 30 * 1000) {
+            if (System.currentTimeMillis() - lastActiveTime > getLockDelayMillis()) {
                 FingerLoginActivity.go(act);
             }
         } else {
-            if ("1".equals(FrmDbUtil.getConfigValue(LockPatternUtil.SET_Lockpattern())) && (System.currentTimeMillis() - lastActiveTime > 30 * 1000)) {
+            if ("1".equals(FrmDbUtil.getConfigValue(LockPatternUtil.SET_Lockpattern())) && (System.currentTimeMillis() - lastActiveTime > getLockDelayMillis())) {
                 GestureLoginActivity.go(act);
             }
         }
